When a refresh or a load-more fails, the header or footer shows the "load failed" hint and then just sits there. The only way to try again is to drag down from the top, or to nudge the list so it scrolls at its end. Nothing tells the user how to retry, and for a failed refresh on an empty list there is barely anything to drag.

Tapping a failure hint should retry the operation that failed. The same rules that apply to starting a refresh or a load should still apply, and the hint texts should stay as they are.

Today both hints are plain TextViews built by createHint. They are centred and padded, start GONE, and have no click handling. finishRefresh and finishLoadMore decide what to show from mLoadFailed, which only the caller sets. When it is true, the header or footer gets R.string.drag_pull_load_failed and stays VISIBLE. After that the view does nothing with the hint.

To get a refresh again, the user has to drag past mDragDistance from a top-aligned content view. To get a load again, onScroll has to fire with the last item visible. Both are indirect. Tapping the hint that says the operation failed is the obvious thing for a user to try, and right now that tap does nothing.

The hard part is knowing, at tap time, whether a hint is actually showing the failure text. mLoadFailed is not enough, because it is shared between refresh and load. The caller sets it to false on success and to true on failure, whichever operation just finished. Take a refresh that fails and leaves the header on "load failed", followed by a load-more that succeeds and calls setLoadFailed(false). mLoadFailed is now false, yet the header still shows the failure. The reverse case can also happen. So I keep a separate flag per hint. mRefreshFailed is captured in finishRefresh and mLoadMoreFailed in finishLoadMore, each copied from mLoadFailed at the moment that particular run ends. That matches exactly what the hint shows right after finishing.

The flags must be cleared whenever the hint stops showing the failure because a new run begins. startRefresh sets the header to drag_pull_refreshing, so I clear mRefreshFailed there. I do it after the early return for disabled or already-running, so a refused call leaves the failure hint and its flag together. startLoadMore sets the footer to drag_pull_loading, and I clear mLoadMoreFailed after its guard for the same reason.

There is one more way the header text can change: a drag replaces it with pull or release hints. That does not need handling. During a drag nobody can tap the header. After the release, the header is either GONE (short release) or refreshing, and startRefresh has already cleared the flag. A GONE view cannot be tapped, so a stale true flag while hidden is harmless. The next time the header becomes visible is through a drag or a refresh, and both overwrite or reset the state.

The click handlers go on the hints in initContentView, right after they are created. That is where the hints come into existence and where the scroll listener is also wired, so it keeps setup in one place. I use anonymous View.OnClickListener instances that call startRefresh and startLoadMore only when the matching flag is set. I prefer this to making the class implement View.OnClickListener. That would add a public onClick method and another interface to the class's public face, and it would need to branch on which view was clicked. The existing private startLoadMore is reused as is. That means a tap retry obeys the same rules as a scroll-triggered load: refused while a refresh runs, while a load is already running, when load-more is disabled, or when the LoadStateProvider reports everything loaded. For the refresh, startRefresh still refuses while disabled or running.

Making a hint clickable changes how its touches are dispatched, so I checked that the drag gesture still works. onInterceptTouchEvent runs before any child sees a move. A drag that starts on a visible header is still taken over once it passes a quarter of mDragDistance, and the header receives a cancel instead of a click. A tap without movement never passes that threshold, so the header's click fires. One thing does change: a down on a clickable header is consumed by the header rather than reaching this view's onTouchEvent default branch. That branch only returned whether a drag was tracked and did nothing else, so nothing is lost.

Two examples. In the first, the caller calls setLoadFailed(true) then finishLoadMore(). Today the footer shows the failure and a tap on it does nothing. With the change, mLoadMoreFailed becomes true. A tap calls startLoadMore, which passes its guard when no refresh is running and not everything is loaded. It clears the flag, shows drag_pull_loading and calls onLoadMoreStarted. In the second, a refresh fails, then a load succeeds and setLoadFailed(false) is called. The header keeps showing the failure, mRefreshFailed is still true, and tapping the header starts a refresh. If the check had read mLoadFailed instead, this tap would have been ignored.

Callers keep their current contract. They still call setLoadFailed before finishRefresh or finishLoadMore, and the new behaviour derives entirely from that. No hint text, default or public method changes. The only visible difference is that a failure hint now reacts to a tap by starting its operation again through the existing listener callbacks. That means onRefreshStarted or onLoadMoreStarted can now arrive from a tap, which callers already handle because the same callbacks are reached by drag and scroll.

A test should cover these cases. Tapping a footer that shows the failure starts exactly one load. Tapping it while a refresh runs, or when the provider says all is loaded, does nothing. Tapping the header after a failed refresh starts a refresh even if a later successful load cleared mLoadFailed. Once a retry has begun, a second tap does not start another run. Tapping a hint that shows loading or refreshing also does nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Holds one list or grid (its child in the layout): dragging it down from the top starts a
- * refresh, scrolling to its end loads more until the LoadStateProvider says all is loaded.
+ * refresh, scrolling to its end loads more until the LoadStateProvider says all is loaded. A tap on
+ * a failure hint retries the refresh or the load that failed.
  */
 public class DragRefreshPullLoadView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -54,6 +55,15 @@
 	 */
 	private boolean mLoadFailed;
 	/**
+	 * Whether the header shows the failure hint of the last refresh; a tap on it then retries.
+	 * Kept apart from mLoadFailed, which the next finished run of either kind overwrites.
+	 */
+	private boolean mRefreshFailed;
+	/**
+	 * Whether the footer shows the failure hint of the last load; a tap on it then retries.
+	 */
+	private boolean mLoadMoreFailed;
+	/**
 	 * Y of an ACTION_DOWN that began with the content at its top, or -1 when the current gesture
 	 * cannot start a refresh.
 	 */
@@ -89,6 +99,24 @@
 		mContentView = getChildAt(0);
 		mHeaderView = createHint();
 		mFooterView = createHint();
+		// A tap on a hint retries only while that hint shows the failure; the start methods keep
+		// their own checks, so a refused retry leaves the failure hint in place.
+		mHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRefreshFailed) {
+					startRefresh();
+				}
+			}
+		});
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadMoreFailed) {
+					startLoadMore();
+				}
+			}
+		});
 		addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		if (mContentView != null) {
 			// Height 0 with weight 1 lets the content take whatever space the visible hints leave.
@@ -133,6 +161,7 @@
 			return;
 		}
 		mRefreshing = true;
+		mRefreshFailed = false;
 		showHint(mHeaderView, R.string.drag_pull_refreshing);
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefreshStarted(mContentView);
@@ -141,6 +170,7 @@
 
 	public void finishRefresh() {
 		mRefreshing = false;
+		mRefreshFailed = mLoadFailed;
 		if (mLoadFailed) {
 			showHint(mHeaderView, R.string.drag_pull_load_failed);
 		} else {
@@ -150,6 +180,7 @@
 
 	public void finishLoadMore() {
 		mLoading = false;
+		mLoadMoreFailed = mLoadFailed;
 		if (mLoadFailed) {
 			showHint(mFooterView, R.string.drag_pull_load_failed);
 		} else {
@@ -176,6 +207,7 @@
 			return;
 		}
 		mLoading = true;
+		mLoadMoreFailed = false;
 		showHint(mFooterView, R.string.drag_pull_loading);
 		if (mLoadMoreListener != null) {
 			mLoadMoreListener.onLoadMoreStarted(mContentView);
